The start icon row's tests cover only one path: a row built with both an icon and a prefix, then taken apart piece by piece. Several states the row must handle are never built. There is no icon-only row, no prefix-only row, and no checkable icon. Nothing checks that the prefix returns when the hint flag is turned back off, or that an icon added after construction takes over the prefix's start padding. A regression in any of these would go unnoticed. The suite should pin down each of these states in its own case.

The file has two cases today. The first builds a row from an attribute set with a search drawable, a description of "Search", a checkable flag of "false" and a prefix of "USD". It then walks that one row through a sequence: it clears the drawable, turns on `hintEnabled` and calls `updateVisibility`, and finally restores the drawable. The second case builds a row with an empty prefix and no drawable and checks that every part stays `View.GONE`. Between them they touch the visibility rules, but always from a starting point that has both parts or neither.

That leaves real gaps in what the row's own job requires. A row whose only content is an icon is never built. In that state the hint flag should not hide anything visible, because it only governs the prefix, and the row must stay visible. The first case only reaches the icon-with-hint state after the prefix has already been hidden, so it never separates "the icon keeps the row up" from "the prefix went away". A row whose only content is a prefix is also never built from the attribute set. The existing case reaches a prefix-with-no-icon state only by clearing the drawable, and never checks that the prefix copies the edit text's start padding of 24 directly after construction.

The hint flag is also tested in one direction only. The first case sets `hintEnabled = true` and sees the prefix and the row go `GONE`, but nothing ever sets it back to false. If `updateVisibility` could hide the prefix but failed to restore it, the suite would still pass. I want a case that turns the flag on, then off, and expects `VISIBLE` for both the prefix and the row at the end.

The checkable attribute is covered only with "false". Since false is also the likely default, that check cannot tell a correctly read attribute from an ignored one. A case with `startIconCheckable` set to "true" that expects `isCheckable()` to return true is the cheapest way to show the constructor actually reads index 59.

The description attribute has a similar gap. The first case shows that "Search" arrives and that clearing the drawable drops it. An icon built with no description at all is never checked. I expect `getContentDescription()` to be null there, and the icon-only case is the natural place to assert it.

My plan is to add cases, not to reshape the existing one. The first test reads as a story and its checks stay exactly as they are. The only thing I touch in it is the drawable it restores at the end: today it builds that with `ContextCompat.getDrawable(row.getContext(), android.R.drawable.ic_menu_search)`. The new prefix-only case needs the same drawable, so I am pulling that into a small `searchIcon()` helper next to `row`. It resolves against `inputLayout.getContext()`, which is the same themed context the row is built from, so the first test gets an equivalent drawable. That needs an import of `android.graphics.drawable.Drawable`. `ContextCompat` stays in use inside the helper, so its import remains.

I considered splitting the first test into several smaller ones instead. I don't want to, because its value is in the ordering. It shows that the row recovers after being fully hidden, and splitting it would lose that without adding coverage. Separate, focused cases for the states it never reaches are the better fit.

The icon-only case builds a row with just `startIconDrawable`. It expects the row and icon `VISIBLE`, the prefix `GONE`, and a null description. It then sets `hintEnabled` and calls `updateVisibility`. The icon and the row must both still be `VISIBLE`. Finally it clears the drawable with no prefix and no hint involved and expects the row to go `GONE`. That reaches the hidden row through a different route than the first test does. The empty-prefix case already shows that an empty prefix counts as none, so a null prefix hiding the prefix view is consistent with what the suite already expects.

The checkable case is short: a drawable plus `startIconCheckable` "true", then `assertTrue(row.startIconView.isCheckable())` and a visible icon. That needs the `assertTrue` static import alongside the existing assert imports.

The prefix-only case carries most of the weight. Built with a prefix of "kg" and no drawable, it expects the icon `GONE`, the prefix `VISIBLE` with text "kg", the row `VISIBLE`, and a prefix start padding of 24. The existing test only sees 24 after `setStartIconDrawable(null)`, so expecting it right after construction assumes the constructor runs the same padding update. It probably does, since it has to decide the initial visibility anyway. The case then sets `hintEnabled` to true and expects the prefix and row `GONE`, sets it back to false and expects both `VISIBLE` again. After that it calls `setStartIconDrawable(searchIcon())` and expects a visible icon that is still the row's first child, with the prefix padding at 0.

To make the difference concrete, take the "kg" row. With the current suite, nothing checks its initial padding, and nothing calls `updateVisibility` after `hintEnabled` returns to false. A row that left the prefix `GONE` at that point would pass every existing test. With the new case it fails on the `VISIBLE` assertion for `prefixTextView`. Similarly, a row that treated the hint flag as hiding the whole row would fail today, because in the first test restoring the icon with the flag still on expects the row `VISIBLE`. The icon-only case expects `VISIBLE` for the row after the flag is set, so it catches that.

Everything the new cases call already appears in the file: `startIconView`, `prefixTextView`, `setStartIconDrawable`, `hintEnabled`, `updateVisibility`, `getChildAt`, and the standard view getters. The header comment still describes the suite correctly, so it needs no change. The new cases go between the two existing tests and after the last one, and each uses the shared `row` helper, so the attribute array and recycling stay in one place.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
         return row;
     }
 
+    /** The search drawable the tests use as a start icon, resolved against the themed context. */
+    private Drawable searchIcon() {
+        return ContextCompat.getDrawable(
+                inputLayout.getContext(), android.R.drawable.ic_menu_search);
+    }
+
     @Test
     public void showsAndHidesItsIconAndPrefixInsideTheInputLayout() {
         StartIconLayout row = row(Robolectric.buildAttributeSet()
@@ -111,8 +119,7 @@
         assertEquals(View.GONE, row.getVisibility());
 
         // Restoring an icon shows the row again, even though the prefix stays hidden.
-        row.setStartIconDrawable(
-                ContextCompat.getDrawable(row.getContext(), android.R.drawable.ic_menu_search));
+        row.setStartIconDrawable(searchIcon());
         assertEquals(View.VISIBLE, row.startIconView.getVisibility());
         assertEquals(View.VISIBLE, row.getVisibility());
         // With the icon back, the prefix's start padding drops to 0.
@@ -120,6 +127,38 @@
     }
 
     @Test
+    public void anIconWithoutAPrefixKeepsTheRowVisibleUnderTheHintFlag() {
+        StartIconLayout row = row(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@android:drawable/ic_menu_search")
+                .build());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertNull(row.startIconView.getContentDescription());
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+
+        // The hint flag only governs the prefix, so the icon keeps the row visible.
+        row.hintEnabled = true;
+        row.updateVisibility();
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Clearing the only visible part hides the row.
+        row.setStartIconDrawable(null);
+        assertEquals(View.GONE, row.startIconView.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void aCheckableIconIsReadFromTheAttributes() {
+        StartIconLayout row = row(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@android:drawable/ic_menu_search")
+                .addAttribute(R.attr.startIconCheckable, "true")
+                .build());
+        assertTrue(row.startIconView.isCheckable());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+    }
+
+    @Test
     public void anEmptyPrefixAndNoIconKeepTheRowHidden() {
         // An empty prefix counts as no prefix, so with no drawable every part stays hidden.
         StartIconLayout row = row(Robolectric.buildAttributeSet()
@@ -129,4 +168,34 @@
         assertEquals(View.GONE, row.prefixTextView.getVisibility());
         assertEquals(View.GONE, row.getVisibility());
     }
+
+    @Test
+    public void aPrefixWithoutAnIconFollowsTheHintFlagBothWays() {
+        StartIconLayout row = row(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "kg")
+                .build());
+        assertEquals(View.GONE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals("kg", row.prefixTextView.getText().toString());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // With no icon from the start, the prefix takes the edit text's start padding of 24.
+        assertEquals(24, row.prefixTextView.getPaddingStart());
+
+        row.hintEnabled = true;
+        row.updateVisibility();
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+
+        // Turning the flag back off brings the prefix, and with it the row, back.
+        row.hintEnabled = false;
+        row.updateVisibility();
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // An icon added later shows first in the row and takes over the start padding.
+        row.setStartIconDrawable(searchIcon());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertSame(row.startIconView, row.getChildAt(0));
+        assertEquals(0, row.prefixTextView.getPaddingStart());
+    }
 }
